Tapping the exit entry in the registration menu wipes the progress and restarts the app at once, so one stray tap throws away every step the user has completed. Leaving from the menu should ask first, and declining should bring the user back to the still open menu. Exits started by code, not by the menu, should stay immediate.

The menu should also follow its screen. Today nothing closes it when the screen goes away, and it is lost on rotation. It should close with the screen, and an open menu or exit question should return after recreation, if the screen still allows the menu.

The exit entry of the menu sheet is wired straight to exitRegistrationFlow. That method dismisses the sheet, calls clearRegistrationFlow on the view model and then calls clearAndRestartApp on the application. Nothing stands between the tap and the reset. The entry sits in the same small sheet as the report and cancel entries, so a slip of the finger is enough to lose the whole flow.

The second weakness is how the sheet is held. bottomSheetDialog is a lazy value, so it is created once per fragment instance and never let go. No code in its neighbourhood ties it to the view. If the activity is recreated while the sheet is open, the old sheet still belongs to the old activity's window, and the new fragment instance starts with a fresh lazy value that nobody shows. The user sees the menu vanish on rotation. If the screen is replaced while the sheet is open, nothing in these lines closes the sheet either.

The lazy value also has an odd side effect, which its own comment admits: calling dismiss on it builds a sheet that was never shown. An exit started by code inflates a menu layout only to dismiss it. Once the sheet is a nullable field, closing can simply skip a sheet that does not exist.

I treat these as one piece of work because the confirmation makes the lifecycle problem worse if I ignore it. A second dialog on top of the sheet would be a second window to leak, and a rotation in the middle of the question would drop both. So the menu, meaning the sheet plus its question, should have one owner and one way to close.

The first decision is where the question belongs. Putting it inside exitRegistrationFlow would be the shortest way, but that method is protected so that subclasses can end the flow, and they probably call it when there is nothing left to ask, for example after a server response that ends the registration. A question there would let the user refuse something that is not optional. So exitRegistrationFlow stays immediate, and only the menu entry goes through askToConfirmExit.

The second decision is whether the sheet closes when the question appears. I keep it open underneath. Declining then returns the user to the menu without any extra code, and the question can always take its wording from a live sheet. It also gives a simple invariant, because the question is only ever created over a sheet. When the user agrees, exitRegistrationFlow calls closeMenu, which dismisses the question and the sheet before the state is reset.

The wording needs some care, since I do not want hard-coded text in this class. The sheet already contains the label of the exit entry and a cancel label, so I use the first as the title and the second for the negative button. The positive button uses the platform's android.R.string.ok. The existing lookups on the sheet use a safe call because a button may be absent from the layout, and I keep that tolerance: a missing cancel label falls back to android.R.string.cancel, and a missing exit label only leaves the title empty, although without that entry nobody could reach the question anyway.

For the lifecycle, onDestroyView is the right point to close and forget both dialogs. The fragment can outlive its view when it sits on the back stack, so onDestroy would come too late. Setting both fields to null means the next view builds its own sheet. Within one view the sheet is still reused between openings, as before.

For recreation, onSaveInstanceState stores two booleans taken from isShowing, and onViewStateRestored reads them. I use isShowing and not a flag of my own, because the user can also close the sheet by swiping or pressing back, and a separate flag would need a listener to stay correct. onViewStateRestored runs after onViewCreated, so a subclass has set up its view before canShowBottomSheet is asked again.

That check matters on restore. showBottomSheetIfAllowed is the only place that shows the sheet, and the restore path goes through it. CountryListFragment, for example, returns false from canShowBottomSheet, so its menu never opens, neither by request nor on restore. If a screen allowed the menu before recreation and forbids it afterwards, bottomSheetDialog stays null and the question is skipped too, so there is never a question without a menu behind it.

Take a user who opens the menu and taps exit. Under the present lines the tap runs dismiss, clearRegistrationFlow and clearAndRestartApp in a row. Under the new lines the same tap only shows the question, and nothing is reset. Cancel leaves bottomSheetDialog showing and the flow state untouched, while OK runs those same three stages in the same order.

Now take a rotation with the question open. Today the tap has already restarted the app, and with only the menu open the new instance shows nothing. With the change, the saved values are true for registration_menu_open and true for registration_exit_question_open, so the new instance shows the sheet and then the question. With only the menu open the values are true and false, and just the sheet returns. On a first start the bundle is null and the method returns early.

A few smaller cases remain. A quick double tap on the exit entry could stack two questions, so askToConfirmExit returns when one is already showing. The AlertDialog dismisses itself after a button press even though closeMenu has already dismissed it, and a repeated dismiss is harmless. reportProblem still closes the menu before its coroutine starts, only through closeMenu now. The signatures of exitRegistrationFlow and showBottomSheetIfAllowed do not change, so subclasses should need no edits. One that overrides onDestroyView or the state callbacks has to call super, which is already the rule for fragments.

A test should pin down that tapping the exit entry leaves the view model untouched until the positive button is pressed, and that the negative button leaves the sheet showing. It should recreate the activity with the menu open, with the question open and with neither, and check what comes back each time. It should repeat the recreation with canShowBottomSheet switched to false and expect no dialog. Finally, it should call exitRegistrationFlow from a subclass without opening the menu and confirm that no question appears.

@@ -3,12 +3,15 @@
  * bottom sheet and server-error handling. Subclasses supply two abstract checks, and only
  * canShowBottomSheet is consulted here, to gate the sheet. The companion turns a registration step
  * into a screen, which navigateToFragment swaps into the fragment container on the parent fragment
- * manager with a back stack entry. Leaving the flow dismisses the sheet, resets flow state through
- * the view model and then asks the application to clear and restart.
+ * manager with a back stack entry. Leaving the flow closes the menu, resets flow state through the
+ * view model and then asks the application to clear and restart; leaving from the menu asks the
+ * user for confirmation first. The menu belongs to the view: it closes when the view is destroyed,
+ * and an open menu or exit question comes back when the view state is restored.
  */
 package dalrodex.today.registration.presentation.main
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -61,10 +64,45 @@
     abstract fun canShowBottomSheet(): Boolean
 
     /**
-     * Created once on first use and then reused; because exitRegistrationFlow and reportProblem
-     * call dismiss on it, even a sheet that was never shown gets built there.
-     */
-    private val bottomSheetDialog by lazy { createBottomSheetDialog() }
+     * The menu sheet of the current view: built when the menu is first opened and reused while the
+     * view lives; null before that and after the view is destroyed.
+     */
+    private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * The exit question on top of the sheet; null until the user asks to leave. A question that
+     * was already answered stays here, but is no longer showing.
+     */
+    private var exitConfirmationDialog: AlertDialog? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_MENU_OPEN)) return
+
+        showBottomSheetIfAllowed()
+
+        // The sheet is still null if the subclass no longer allows the menu; the question is then
+        // skipped as well.
+        if (savedInstanceState.getBoolean(KEY_EXIT_QUESTION_OPEN)) {
+            bottomSheetDialog?.let { askToConfirmExit(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing also covers a sheet that the user closed by swiping or with back.
+        outState.putBoolean(KEY_MENU_OPEN, bottomSheetDialog?.isShowing == true)
+        outState.putBoolean(KEY_EXIT_QUESTION_OPEN, exitConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack without a view, so the dialogs are closed here
+        // and the next view builds its own.
+        closeMenu()
+        exitConfirmationDialog = null
+        bottomSheetDialog = null
+        super.onDestroyView()
+    }
 
     private fun createBottomSheetDialog(): BottomSheetDialog {
         // requireContext throws if the fragment is not attached when the sheet is first built.
@@ -77,7 +115,8 @@
             reportProblem()
         }
         bottomSheetDialog.findViewById<TextView>(R.id.exit_registration)?.setOnClickAction {
-            exitRegistrationFlow()
+            // The sheet stays open under the question, so declining leads back to the menu.
+            askToConfirmExit(bottomSheetDialog)
         }
         bottomSheetDialog.findViewById<TextView>(R.id.cancel)?.setOnClickAction {
             bottomSheetDialog.dismiss()
@@ -87,9 +126,9 @@
 
     // Opens the support web view or feedback screen; without a session falls back to e-mail
     private fun reportProblem() {
-        // Dismissed before the coroutine starts, so the sheet closes while the session lookup is
+        // Closed before the coroutine starts, so the menu is gone while the session lookup is
         // still suspended.
-        bottomSheetDialog.dismiss()
+        closeMenu()
 
         // Tied to the view lifecycle, so the lookup and the navigation are cancelled if the view
         // is destroyed first.
@@ -145,11 +184,38 @@
     }
 
     /**
-     * Protected so subclasses can end the flow; the order is: close the sheet, reset flow state,
-     * then restart the app with the current activity.
+     * Asks whether the user really wants to leave. Only the positive button ends the flow; the
+     * negative button and back close the question and leave the sheet as it was.
+     */
+    private fun askToConfirmExit(sheet: BottomSheetDialog) {
+        // A quick second tap on the menu entry must not stack another question.
+        if (exitConfirmationDialog?.isShowing == true) return
+
+        // The wording comes from the menu entries, so the question always matches the sheet.
+        val exitText = sheet.findViewById<TextView>(R.id.exit_registration)?.text
+        val cancelText = sheet.findViewById<TextView>(R.id.cancel)?.text
+            ?: getString(android.R.string.cancel)
+
+        exitConfirmationDialog = alertDialogBuilder
+            .setTitle(exitText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitRegistrationFlow() }
+            .setNegativeButton(cancelText, null)
+            .show()
+    }
+
+    // Closes the question and the sheet under it; does nothing for a menu that was never opened
+    private fun closeMenu() {
+        exitConfirmationDialog?.dismiss()
+        bottomSheetDialog?.dismiss()
+    }
+
+    /**
+     * Protected so subclasses can end the flow; the order is: close the menu, reset flow state,
+     * then restart the app with the current activity. It asks nothing: the confirmation belongs to
+     * the menu entry, and an exit started by code takes effect at once.
      */
     protected fun exitRegistrationFlow() {
-        bottomSheetDialog.dismiss()
+        closeMenu()
         viewModel.clearRegistrationFlow()
         (requireActivity().application as DalroDexApplication)
             .clearAndRestartApp(activity)
@@ -189,12 +255,19 @@
     }
 
     fun showBottomSheetIfAllowed() {
-        if (canShowBottomSheet())
-            // Shown only when the subclass allows it; the first call builds the sheet.
-            bottomSheetDialog.show()
+        // Asked on every opening, including the one after the view state is restored.
+        if (!canShowBottomSheet()) return
+
+        // The first opening in the life of a view builds the sheet, later ones reuse it.
+        val sheet = bottomSheetDialog ?: createBottomSheetDialog().also { bottomSheetDialog = it }
+        sheet.show()
     }
 
     companion object {
+        // Saved instance state keys that bring the menu back after the activity is recreated
+        private const val KEY_MENU_OPEN = "registration_menu_open"
+        private const val KEY_EXIT_QUESTION_OPEN = "registration_exit_question_open"
+
         /**
          * Each call returns a new instance; null and unlisted steps yield null. Five steps, from
          * PASSPORT_SELFIE to VISA, share CbrFragment, and PASSPORT_DATA opens the citizenship
